A segment-ids param can only be created empty, so every caller has to construct it and then fill in the ids as a second step. There is also no direct way to give one param the ids another already holds: callers must read the borrowed vector and write it back themselves, keeping the source param alive meanwhile. Please allow a param to be created with its ids, and let an existing param take its ids from another one safely, reporting whether there was anything to take. Existing construction, reading and writing must behave as they do now.

This proxy exists to carry one thing, a vector of segment ids, yet none of its constructors accepts one. The no-arg form hands a freshly allocated native object to the two-argument form, and the ids arrive later through setSegIds. The Kotlin callers in the program reflect that: they write SegmentIdsParam() followed by an apply block, or construct the object and fill it afterwards. It works, but every such param spends a moment as a valid object with no ids assigned, and forgetting the second step is easy.

The second gap is moving ids between params. Several request structs wrap their params as new SegmentIdsParam(ptr, false), so it is natural to hold one param and want another action to target the same segments. Today that means b.setSegIds(a.getSegIds()). The getter builds its VectorOfString with false as the second argument, so the vector does not own its memory, and nothing in that construction ties it to the param it came from. The setter passes this and value into the native call, which keeps those two reachable, but a is not among them. If a is an owning proxy with no further use, its cleaner may run while the vector is still being read.

For creation, I add a constructor taking a VectorOfString that chains to the no-arg one and then calls setSegIds. Chaining matters: allocation, ownership and cleaner registration stay in one place, and by the time the ids are written the cleaner is already attached, so a throw during the write does not leak the native object. I prefer this to accepting a plain Java collection, because that would depend on how VectorOfString is populated, which is that class's business.

For taking ids from another param, I add setSegIdsFrom on the receiving side. It reads the source's vector and writes it while holding the source's monitor. delete() is already synchronized on the proxy, so the same lock makes an explicit delete() on another thread wait, and an object whose monitor still has to be released stays reachable. Reference.reachabilityFence would address only the reachability half, and it needs a fairly recent Android level. I avoid overloading setSegIds, since a literal null argument would then become ambiguous in Java.

The getter returns null when the native handle is zero, and setSegIds turns a null vector into handle 0. Forwarding that blindly would ask native code to assign from nothing, so setSegIdsFrom returns false and leaves the receiver alone when there is no vector or the source itself is null. The constructor, in contrast, passes a null vector on exactly as the setter does, because it is shorthand for those two steps. A source that only borrows its handle still depends on whoever owns it; the monitor cannot help there, so the method's comment says so.

Take a source whose seg_ids handle is 64. Today b.setSegIds(a.getSegIds()) sends 64 to the native setter with only b and the vector held; with b.setSegIdsFrom(a) the same 64 is sent while a is locked, and the result is true. If the source's handle comes back as 0, the present sequence sends 0 to the setter, whereas the new method makes no setter call and returns false.

Neither addition gets its own hotfix check. Those checks carry numeric ids that I assume are assigned elsewhere, and inventing one could collide. Every native step still goes through getSegIds, setSegIds and the existing constructors, so installed patches keep applying. The comments on construction, deletion and the borrowed vector need to mention the new behaviour too.

Tests should pin that a param created from a vector reads back the same ids, that taking ids gives the receiver equal contents and true, and that a null source gives false with the receiver's previous ids intact. One more should delete the source afterwards and read the receiver again: I expect the native setter copies the vector, but that is probably true rather than shown here, so it deserves a check.

@@ -1,7 +1,8 @@
 /*
  * Java proxy for a native segment-ids action parameter. It holds a raw handle into the
  * middle-bridge library and reads or writes its seg_ids vector through SegmentIdsParamModuleJNI.
- * The no-arg constructor allocates a new native object, while the two-argument one wraps an
+ * The no-arg constructor allocates a new native object, and the one taking a vector allocates one
+ * and writes the ids into it, while the two-argument one wraps an
  * existing handle. When the proxy owns its handle, a CustomCleanupWrapper is registered so the
  * native object is deleted once the proxy becomes unreachable. delete() runs that same wrapper
  * early and zeroes the handles, so the later cleaner run finds nothing to free.
@@ -30,6 +31,8 @@
    * Synchronized so two concurrent calls cannot both see a non-zero handle and free it twice.
    * Running the wrapper here clears its ownsNative flag and handle, so when the Cleaner fires
    * later its run() sees zero and does nothing.
+   * setSegIdsFrom() holds the same monitor on its source, so a delete() of that source waits until
+   * the ids have been written.
    */
   @Override
   public synchronized void delete() {
@@ -69,6 +72,8 @@
     if (segIdsPtr == 0) {
       return null;
     }
+    // The vector does not keep this param alive. setSegIdsFrom() allows for that when the ids go to
+    // another param.
     // Built with false as the second argument, unlike the getters in SegmentImageSticker, which
     // pass true.
     return new VectorOfString(segIdsPtr, false);
@@ -133,9 +138,32 @@
     final ChangeQuickRedirect changeQuickRedirect = SegmentIdsParam.quickRedirect;
     if (changeQuickRedirect == null || !PatchProxy.a(value, this, changeQuickRedirect, false, 251867).a) {
       // getCPtr(value) turns a null vector into handle 0. Both this and value are passed as well,
-      // which keeps them reachable during the native call.
+      // which keeps them reachable during the native call. A param that value was borrowed from is
+      // not covered by this; setSegIdsFrom() is meant for that case.
       SegmentIdsParamModuleJNI.SegmentIdsParam_seg_ids_set(this.nativePtr, this, VectorOfString.getCPtr(value), value);
     }
+  }
+
+  /**
+   * Gives this param the segment ids that source holds. Returns false and leaves this param as it
+   * is when source is null or has no ids vector to read. A source that only borrows its handle
+   * still relies on the owner of that handle staying alive during the call.
+   */
+  public boolean setSegIdsFrom(SegmentIdsParam source) {
+    if (source == null) {
+      return false;
+    }
+    // delete() takes the same monitor, so source stays reachable and undeleted until its borrowed
+    // vector has been written to this param.
+    synchronized (source) {
+      VectorOfString segIds = source.getSegIds();
+      if (segIds == null) {
+        return false;
+      }
+      // The getter and the setter each run their own hotfix check, so none is needed here.
+      setSegIds(segIds);
+    }
+    return true;
   }
 
   public SegmentIdsParam(long ptr, boolean ownsNative) {
@@ -154,6 +182,17 @@
     }
   }
 
+  /**
+   * Allocates a native object as the no-arg constructor does and writes segIds into it. A null
+   * vector is passed on just as setSegIds(null) would.
+   */
+  public SegmentIdsParam(VectorOfString segIds) {
+    // The cleaner is registered before the ids are written, so the native object is still freed if
+    // the write throws.
+    this();
+    setSegIds(segIds);
+  }
+
   public SegmentIdsParam() {
     // The freshly allocated native object is passed with ownership true, so the two-argument
     // constructor registers a cleaner for it.
